Closing an MSRP session does nothing when the session was set up in passive mode. Only an active connection ever marks the session as opened, so for a passive session the read loop keeps spinning, the connection and network are never released, pending messages are never deleted and the state 3 teardown is never reported. A session whose connection drops while reading is also left half torn down, and a later close reports its end a second time. Every opened session, active or passive, should be torn down fully and have its end reported exactly once.

Teardown in close is gated on mParent.mIsOpened. The comment next to that check says openly that only a successful active connection sets the flag. In establishConnection the active branch sets mIsOpened to true after makeActiveConnection succeeds. The passive branch only records the result of makePassiveConnection in mResult and never touches mIsOpened.

So a passive session that connects successfully enters the run loop with mResult true and mIsOpened false. When the owner calls close, it logs "close" and returns without doing anything. mResult is never cleared, so the while loop in run keeps polling forever. closeConnection and releaseNetwork are never called, the outgoing and incoming messages are never deleted, and onStateChanged is never called with state 3. That is a real leak of a thread, a socket and the network request for every passive session.

The first half of the fix is to mark a passive session as opened when makePassiveConnection returns true. I leave out sendDummy and mIsDummyMessage, because the dummy message belongs to the active side, which is the side that connected. This also changes what open does for a passive session that has already connected. Today it takes the "Trying to connect session" path and returns 0. Afterwards it takes the "Already opened" path and returns 0. The return value is the same, so callers are unaffected.

Once passive sessions can be closed, a second weakness in the same teardown path matters more. When available or onIncomingMessage throws an IOException, run reports state 3 with reason 5, breaks out of the loop and closes the connection. It does not release the network, delete pending messages or clear mIsOpened. The session stays marked as opened even though it is dead. A later close then runs the full teardown and reports state 3 with reason 0 for a session the listener has already been told about. The reverse order is also possible. close clears mResult and closes mInBuffer while run is inside available, so the read throws and run reports 3/5 right after close has reported 3/0.

I want the teardown to happen once, in one place, with the report depending on who triggered it. I move the body of close into a private synchronized method that returns false when the session is not opened. Otherwise it clears mResult and mConnectionState, closes the connection and the buffer, clears mIsOpened, releases the network, deletes the pending messages and returns true. close calls it and reports 3/0 only when it returns true. The IOException handler in run calls it and reports 3/5 only when it returns true.

Both callers go through the same helper instance, so synchronising the method makes the check and the clearing of mIsOpened atomic between close and run. Whichever thread gets there first does the work and reports; the other sees false and stays silent. The callback is made outside the lock, so listener code runs without holding the helper's monitor. I considered setting just mIsOpened to false in the catch block instead. That would stop the double report but still skip releaseNetwork and the message deletion. A separate flag for "already reported" would duplicate what mIsOpened already means.

Example one: a passive session where makePassiveConnection returns true, and then close is called. Today close logs and returns, mResult stays true, and no callback fires. With the change, mIsOpened is true after establishConnection, so tearDown returns true. mResult becomes false, so the loop exits, and the network is released. onStateChanged(sessionId, 3, 0) fires once.

Example two: an active session where the peer drops and available throws. Today onStateChanged(sessionId, 3, 5) fires, the loop breaks and the connection is closed, but mIsOpened stays true. A later close then fires onStateChanged(sessionId, 3, 0) as well. With the change, the catch block tears down first and fires 3/5. The later close finds mIsOpened false and stays silent. After the loop, run still calls closeConnection only when isClosed is false, which is probably a no-op after teardown.

A few edge cases remain. A session that was never opened, for example because establishment failed, still produces no 3/0 from close, as today, and run still reports 3/4 for it. The incoming map is deleted but not cleared, as before, since that behaviour is separate from this fix. The visibility of mIsOpened between threads does not get worse, because the flag is now read under the lock. I still need to update the comments that claim only active connections set mIsOpened and that passive mode only records the result.

Tests should pin down three things. A passive session that connects and is then closed must report exactly one 3/0 and must call releaseNetwork. An IOException in the read loop must produce exactly one 3/5, with no 3/0 from a later close. A close racing with that read failure must produce exactly one state 3 callback in total.

@@ -211,40 +211,53 @@
 	}
 
 	/**
+	 * Tear down an opened MSRP session once.
+	 *
+	 * @return true if this call tore the session down, false if it was not opened.
+	 */
+	private synchronized boolean tearDown() {
+		// Only opened sessions are torn down; a successful active or passive connection sets
+		// mIsOpened, and clearing it here makes any later call a no-op.
+		if (!mParent.mIsOpened) {
+			return false;
+		}
+		// Clearing mResult makes run's read loop stop.
+		mParent.mResult = false;
+		mParent.mConnectionState = false;
+		try {
+			mParent.mConnectivityHandler.closeConnection();
+			mParent.mInBuffer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		mParent.mIsOpened = false;
+		mParent.mConnectivityHandler.releaseNetwork();
+
+		// Each pending message is deleted before the maps are emptied or left for discard.
+		Iterator<MsrpMessage> iterator = mParent.mOutgoingMessages.values().iterator();
+		while (iterator.hasNext()) {
+			MsrpMessage msrpMessage = iterator.next();
+			msrpMessage.delete();
+		}
+		mParent.mOutgoingMessages.clear();
+
+		iterator = mParent.mIncomingMessages.values().iterator();
+		while (iterator.hasNext()) {
+			MsrpMessage msrpMessage = iterator.next();
+			msrpMessage.delete();
+		}
+		return true;
+	}
+
+	/**
 	 * close MSRP session.
 	 */
 	void close() {
 		SLogger.dbg(TAG, mSlotId, "close");
-		// Only opened sessions are torn down; in this helper, only a successful active connection
-		// sets mIsOpened.
-		if (mParent.mIsOpened) {
-			// Clearing mResult makes run's read loop stop.
-			mParent.mResult = false;
-			mParent.mConnectionState = false;
-			try {
-				mParent.mConnectivityHandler.closeConnection();
-				mParent.mInBuffer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			mParent.mIsOpened = false;
-			mParent.mConnectivityHandler.releaseNetwork();
-
-			// Each pending message is deleted before the maps are emptied or left for discard.
-			Iterator<MsrpMessage> iterator = mParent.mOutgoingMessages.values().iterator();
-			while (iterator.hasNext()) {
-				MsrpMessage msrpMessage = iterator.next();
-				msrpMessage.delete();
-			}
-			mParent.mOutgoingMessages.clear();
-
-			iterator = mParent.mIncomingMessages.values().iterator();
-			while (iterator.hasNext()) {
-				MsrpMessage msrpMessage = iterator.next();
-				msrpMessage.delete();
-			}
-			// Teardown is reported as state 3 with reason 0.
+		// Teardown is reported as state 3 with reason 0, unless a read failure in run already
+		// tore the session down and reported it.
+		if (tearDown()) {
 			mParent.mMsrpSessionInterface.onStateChanged(mParent.mSessionId, 3, 0);
 		}
 	}
@@ -272,8 +285,12 @@
 				mParent.mIsDummyMessage = true;
 			}
 		} else {
-			// In passive mode only the result is recorded here.
+			// In passive mode a successful connection marks the session opened so that close can
+			// tear it down; no dummy message is sent from this side.
 			mParent.mResult = mParent.mConnectivityHandler.makePassiveConnection();
+			if (mParent.mResult) {
+				mParent.mIsOpened = true;
+			}
 		}
 		// The buffer is created whatever the result, so close can always close it.
 		mParent.mInBuffer = new BufferedInputStream(
@@ -303,7 +320,11 @@
 					}
 				} catch (IOException e) {
 					SLogger.err(TAG, mSlotId, "Getting out of the while loop");
-					mParent.mMsrpSessionInterface.onStateChanged(mParent.mSessionId, 3, 5);
+					// A read failure tears the session down here, so a later close does not report
+					// it again; if close already tore it down, nothing more is reported.
+					if (tearDown()) {
+						mParent.mMsrpSessionInterface.onStateChanged(mParent.mSessionId, 3, 5);
+					}
 					e.printStackTrace();
 					break;
 				}
